When the main screen is recreated, for example on rotation, the user loses their place. If Favorites or the privacy policy is open, the app jumps back to Home. The toolbar title also stops matching the section that was open.

The drawer section the user chose should survive recreation. The same fragment should stay on screen with its matching title. A fresh start should still open on Home with its usual title. Tapping rate us or feedback should still leave the current section alone.

Today `onCreate` always begins a transaction that replaces `R.id.fragment_container` with a new `HomeFragment`. It does this whatever `savedInstanceState` holds. On a fresh start that is right. On recreation it works against the framework. `super.onCreate(savedInstanceState)` has already restored the fragment that was on screen, and the unconditional replace then throws it away for a new Home. The drawer can lead to three fragment sections: Home, Favorites and the privacy policy. Any of the other two is lost on something as routine as a rotation.

The title has a matching problem. `onNavigationItemSelected` calls `setTitle` with `R.string.nervous_system`, `R.string.favorite` or `R.string.privacy_policy` when a section is chosen. Nothing records which section that was, and the activity title is not part of the saved state. After recreation the title probably falls back to the activity label, whichever fragment ends up showing.

Take an example. A user opens the drawer, taps Favorites and turns the device. Today the favorites list flashes away, Home appears, and the title no longer says favorite. With the change, the restored `FavoritesFragment` stays in the container and the title is set again from `R.string.favorite`. A user who never leaves Home and rotates sees no difference, except that the title is now set from `R.string.nervous_system` after recreation.

I keep the selected section in an `int` field, `selectedItemId`, which starts at `R.id.drawer_home`. I store it in the instance state under a private key. Storing the menu item id is simpler than inspecting the restored fragment's class. The ids are already what `onNavigationItemSelected` branches on. One helper can then map an id to its title and serve both the tap path and the restore path. Deciding the title from `instanceof` checks on the fragment in the container would repeat that mapping in a second form.

That helper, `sectionTitle`, returns the title string for the three fragment sections and null for anything else. The null case carries meaning. Rate us and feedback start an action and leave the current fragment in place. The existing comment says their transaction is never committed. They must therefore neither change the remembered section nor touch the title. In `onNavigationItemSelected` I drop the three separate `setTitle` calls. After the if chain I ask `sectionTitle(id)` once, and only when it is non-null do I set `selectedItemId` and the title. The title is still set after the fragment is committed, as it is now, so the visible order stays the same. The drawer still closes afterwards.

In `onCreate` I read the stored id back when `savedInstanceState` is non-null, defaulting to Home. Home is then put in only if the state is null or `findFragmentById(R.id.fragment_container)` finds nothing. In that fallback I also reset `selectedItemId` to Home, so the id never names a fragment that is not there. Fragments are restored inside `super.onCreate`, so by the time this check runs the container's fragment is probably already registered with the manager. This needs confirming in a test, not just assuming.

Restoring the title must happen after `setSupportActionBar(toolbar)`, so that the title reaches the toolbar and not only the window. I do it only when `savedInstanceState` is non-null. A fresh start keeps the title it opens with today. The task asks for no change there, and setting `R.string.nervous_system` on every launch would be a change a user could notice. If a saved id somehow maps to no section, `sectionTitle` gives null and the title is left alone instead of being set to null.

I considered also calling `navigationView.setCheckedItem` on restore. `NavigationView` probably saves its own menu state as part of its view state, so the checked item most likely comes back by itself. I leave that out to keep the change to what the task asks. If a test shows the checked item is lost, it can be added beside the title restore. The selected id is already at hand there.

`onSaveInstanceState` is a small override. It calls `super` first, so fragment and view state are saved as usual, then puts `selectedItemId`. The key is local to this activity's bundle. No preference file is involved, so the back-press count and the accepted flags in the shared preferences are untouched.

The background thread that runs `prepareData` still starts on every `onCreate`, recreation included. That is the current behaviour, and `HomeFragment` also calls `prepareData` through the activity, so it does not depend on which path put Home in place. The ad loading, the `DatabaseHelper` instance and its release in `onDestroy` are untouched. The back-press logic that the existing test drives does not depend on the fragment in the container.

The edge cases I want covered are as follows. Recreation with Home selected keeps Home and does not stack a second Home, because nothing new is added when a fragment was restored. Recreation after choosing the privacy policy keeps `PrivacyPolicyFragment` and its title. Tapping rate us while Favorites is showing leaves `selectedItemId` at Favorites. A following rotation still shows Favorites with its title. A bundle that exists but holds no fragment for the container falls back to Home with `R.string.nervous_system` as the title.

A test should pin this down. Start the activity, select `R.id.drawer_position_favorite`, recreate, then assert that the container holds a `FavoritesFragment` and that the title equals the favorite string. A second test should recreate after tapping rate us on Favorites and expect the same result. A third should check that a fresh launch still shows `HomeFragment` in the container.

@@ -47,6 +47,13 @@
     private FrameLayout adContainer;
     private DatabaseHelper dbHelper;
 
+    // Key under which the drawer section on screen is kept across recreation, such as rotation.
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
+    // The drawer item whose fragment is in the container. Only fragment sections are recorded, so
+    // rate us and feedback never replace it.
+    private int selectedItemId = R.id.drawer_home;
+
 
 
     /**
@@ -80,14 +87,31 @@
             }
         }.start();
 
-        HomeFragment fragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.drawer_home);
+
+        // After recreation the fragment manager restores the fragment that was on screen, so Home
+        // is put in only on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            selectedItemId = R.id.drawer_home;
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
 
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The title is not kept across recreation, so the restored section's title is set again
+        // here. A fresh start keeps the title it opens with.
+        if (savedInstanceState != null) {
+            String title = sectionTitle(selectedItemId);
+            if (title != null)
+                setTitle(title);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawer,
@@ -177,12 +201,10 @@
         if (id == R.id.drawer_home) {
             HomeFragment fragment = new HomeFragment();
             showFragment(transaction, fragment);
-            setTitle(getResources().getString(R.string.nervous_system));
 
         } else if (id == R.id.drawer_position_favorite) {
             FavoritesFragment fragment = new FavoritesFragment();
             showFragment(transaction, fragment);
-            setTitle(getResources().getString(R.string.favorite));
 
         } else if (id == R.id.drawer_rate_us) {
             AppState.rateApp(this);
@@ -197,7 +219,14 @@
         } else if (id == R.id.drawer_priate_policy) {
             PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
             showFragment(transaction, fragment);
-            setTitle(getResources().getString(R.string.privacy_policy));
+        }
+
+        // Fragment sections become the remembered section and set the title. Rate us and feedback
+        // leave both as they are.
+        String title = sectionTitle(id);
+        if (title != null) {
+            selectedItemId = id;
+            setTitle(title);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -212,6 +241,28 @@
     public void showFragment(FragmentTransaction transaction, Fragment fragment) {
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+
+    /**
+     * Title for a drawer section that shows a fragment, or null for items that only start an
+     * action (rate us, feedback) and leave the current fragment in place.
+     */
+    private String sectionTitle(int id) {
+        if (id == R.id.drawer_home)
+            return getResources().getString(R.string.nervous_system);
+        if (id == R.id.drawer_position_favorite)
+            return getResources().getString(R.string.favorite);
+        if (id == R.id.drawer_priate_policy)
+            return getResources().getString(R.string.privacy_policy);
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
 
